The card list silently drops every card that is not available under the app config. When all cards are dropped, the screen only gets an empty list: noCardsAvailable is not updated, and nothing says that cards were left out. Users can take that for a missing card or a failed load.

After each successful load, noCardsAvailable should say whether the list is empty, and the screen should learn how many cards are unavailable. The user should be able to show those cards too, and hide them again, without another request. By default the list stays as it is today.

The gap is in the success branch of handleCardsResponse. It filters response.cards with isAvailable against cardsConfig.config, assigns the result to cardsResult and does nothing else. The view model keeps no unfiltered list of its own once that assignment is done, so an observer of its cardsResult cannot tell from the list what was left out.

The view model already declares noCardsAvailable, a MutableLiveData<Boolean> whose name fits this situation exactly, but the success branch never gives it a value. An observer waiting to show an empty notice is not told anything when a response arrives. The existing comment even states that an OK response with no available cards gives an empty list, so the case is known and simply not passed on.

Two examples show the effect. If the response holds cards A, B and C and only B fails isAvailable, the present code publishes [A, C] and B disappears without a trace. If the response holds a single card D that fails isAvailable, the present code publishes an empty list. That is the same result as for a customer who has no cards at all, although the two situations call for different wording on the screen.

I want three facts to come out of one place: the list to show, whether it is empty, and how many of the received cards are unavailable. I therefore keep the received cards in a private receivedCards field and move the filtering into a private publishCards function. handleCardsResponse then only stores the list and calls that function. The values cannot drift apart, because they are always computed from the same received list in the same call.

For the user's choice I add unavailableCardsShown, a MutableLiveData<Boolean> like the other public state in this class, and register it as a further source of cardsResult. The class already builds cardsResult as a MediatorLiveData, so a second source fits its design, and a screen can bind a switch to the value directly. A small toggleUnavailableCards function covers the plain button case. It treats an unset value as off, so the first call turns the option on.

I considered making the choice a parameter of loadCards instead. That would send a new request only to change which of the already received cards are displayed, and it would fail without a network. It would also make the reload after a successful block or unblock responsible for passing the choice along. With the choice held in LiveData, that reload keeps it without any extra code, because publishCards reads the current value whenever a response arrives.

Splitting the cards into an available and an unavailable list and joining them again is another possibility, but it would change the order. With A, B and C from the first example, joining the two parts gives [A, C, B]. Keeping the received list whole gives [A, B, C] when the option is on, and the filter keeps the relative order when it is off, so a card does not jump to another position when the user flips the switch.

With the new code, the first example publishes [A, C], a count of 1 and noCardsAvailable as false. Turning the option on publishes [A, B, C] with the count still 1, because the count describes availability and not what is currently hidden. The second example publishes an empty list, a count of 1 and noCardsAvailable as true. Turning the option on there gives [D] and false. A response without any cards gives an empty list, a count of 0 and true, whatever the option says.

I let noCardsAvailable follow the published list rather than the available cards alone. If it stayed true while D is on the screen, an empty notice would sit next to a visible card. The count still lets the screen explain why D is marked as unavailable, so no information is lost by this choice.

The option can be switched before any response has arrived. At that point an empty result would be a false statement, because nothing is known about the cards yet. receivedCards therefore starts as null, and publishCards returns early in that case. The choice is still remembered, and the first successful response is published according to it. A failed response does not touch receivedCards, so after a failed reload the switch keeps working on the last cards that were received, and the failure branch still sets errorMessage as it does today.

In publishCards I assign the count and noCardsAvailable before cardsResult. An observer that reacts to the new list and reads the other two values then finds them already matching. The new source obeys the same rule as the existing ones: it is forwarded only while cardsResult has an active observer. A change made while the screen is inactive is applied when it becomes active again.

The loadCards signature stays as it is, so the calls in CardsActivity that pass the network state keep compiling, and the constructor used by BaseViewModelFactory is unchanged too. As long as unavailableCardsShown is never set, cardsResult receives the same filtered list as today. What an observer of noCardsAvailable does notice is a value after every successful load. Whether the screen already sets noCardsAvailable itself still has to be checked, and so does whether its rows cope with an unavailable card. The comment on cardsConfig also needs mending, because the config now decides the count as well as the default list.

A test should feed handleCardsResponse a mix of available and unavailable cards and check the list, the count and noCardsAvailable with the option off. It should then turn the option on with an active observer on cardsResult and expect the full list in the received order, and turn it off again and expect the filtered list. Further cases worth pinning down are a response with only unavailable cards, an empty response, a switch before the first response that publishes nothing, and a failed response that leaves the previous list and count alone.

@@ -4,6 +4,8 @@
  * handleCardsResponse. A successful block or unblock sets successMessage and calls loadCards.
  * loadCards posts a template request for active cards, answered through a LoadCardsCallback on the
  * same data source. Failures only set errorMessage.
+ * The last received cards are kept, so unavailableCardsShown can add or drop the unavailable ones
+ * without a new request. noCardsAvailable and unavailableCardsCount are updated with the list.
  */
 package cards.state
 
@@ -27,8 +29,8 @@
  */
 class CardsViewModel(@JvmField val dataSource: CardsDataSource?) : ViewModel() {
     /**
-     * getConfig()!! throws when the application has no config. The config is later used to keep
-     * only available cards.
+     * getConfig()!! throws when the application has no config. The config later decides which cards
+     * are available. Only those are listed unless unavailableCardsShown is true.
      */
     val cardsConfig = ConfigHolder(BaseApplication.getInstance().getConfig()!!)
 
@@ -38,7 +40,28 @@
     val cardLimitEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val successMessage: MutableLiveData<String> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True when the list last published through cardsResult is empty, false when it has cards.
+     * Has no value before the first successful cards response.
+     */
     val noCardsAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of received cards that are not available under the app config. It does not depend on
+     * whether these cards are currently shown.
+     */
+    val unavailableCardsCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Set to true to list unavailable cards as well. No value means false. A change publishes the
+     * last received cards again and sends no request.
+     */
+    val unavailableCardsShown: MutableLiveData<Boolean> = MutableLiveData()
+
+    // All cards of the last successful response in received order, null before the first one.
+    private var receivedCards: List<Card>? = null
+
     val cardActionResult = MediatorLiveData<CreditCardResponse>()
 
     val cardsResult = MediatorLiveData<List<Card>>()
@@ -62,6 +85,10 @@
                 handleCardsResponse(it)
             }
         }
+        // The user's choice is a source of its own, so the list follows it without a reload.
+        cardsResult.addSource(unavailableCardsShown) {
+            publishCards()
+        }
     }
 
     fun handleBlockResponse(response: CreditCardResponse, isBlockRequest: Boolean) {
@@ -82,6 +109,7 @@
                 }
             }
             // A successful action reloads the card list, passing the current network availability.
+            // The reloaded list still follows unavailableCardsShown.
             loadCards(NetworkUtils.isNetworkAvailable())
         } else {
             if (response.errorMessage != null) {
@@ -98,12 +126,34 @@
 
     fun handleCardsResponse(response: CardsResponse) {
         if ((response.isStateOk || response.isStateConfirm)) {
-            // Only cards passing isAvailable against the app config are published. An OK response
-            // with no available cards gives an empty list.
-            cardsResult.value = response.cards.filter { it.isAvailable(cardsConfig.config) }
+            // All cards are kept, so that publishCards can apply a later change of
+            // unavailableCardsShown to them.
+            receivedCards = response.cards.toList()
+            publishCards()
         } else {
             errorMessage.value = response.errorMessage.message
         }
+    }
+
+    /**
+     * Publishes the last received cards together with noCardsAvailable and unavailableCardsCount.
+     * Only cards passing isAvailable against the app config are listed, unless
+     * unavailableCardsShown is true.
+     */
+    private fun publishCards() {
+        // Before the first successful response nothing is known about the cards, so an early
+        // change of unavailableCardsShown must not report an empty list.
+        val received = receivedCards ?: return
+        val available = received.filter { it.isAvailable(cardsConfig.config) }
+        val shown = if (unavailableCardsShown.value == true) {
+            received
+        } else {
+            available
+        }
+        // The list comes last, so its observers already find the matching count and empty state.
+        unavailableCardsCount.value = received.size - available.size
+        noCardsAvailable.value = shown.isEmpty()
+        cardsResult.value = shown
     }
 
     fun loadCards(isNetworkAvailable: Boolean) {
@@ -124,4 +174,12 @@
         // false otherwise.
         cardLimitEnabled.value = !isNetworkAvailable
     }
+
+    /**
+     * Shows the unavailable cards when they are hidden and hides them when they are shown. The
+     * first call shows them, because they are hidden by default.
+     */
+    fun toggleUnavailableCards() {
+        unavailableCardsShown.value = unavailableCardsShown.value != true
+    }
 }
